The afterburner plume renderer draws each plume as a flat ribbon. It has the same width from nozzle to tail and full alpha all the way to the end, so it stops at a hard edge. For a class meant to draw shock diamonds, it shows no diamonds at all. The plume should pinch into a row of diamonds spaced by the nozzle width. It should narrow toward the tail and fade out smoothly there. The strip should stay camera-facing and gap-free, and the nozzle end should keep the width and colour callers ask for.

Today `strip` builds a camera-facing ribbon of `SEGMENTS` quads, which is 12. Every edge is offset by `side(...)` with the same `plume.halfWidth()`, and every vertex gets the same `plume.argb()`. The result is a rectangle facing the eye. It has no structure along its length and it ends abruptly at full opacity. The record and the `COLLECT_SUBMITS` wiring are fine. The missing piece is the shape the class is named for.

A shock-diamond plume has three visible traits. It narrows at regular intervals, it thins overall as it travels away from the nozzle, and it dissolves at the end rather than being cut off. All three can come from the geometry and vertex colour alone. So the change stays inside `strip` and a few small helpers. The `Plume` record does not change, and `AircraftPlumes.collect` keeps building it with the same five values.

The spacing of the diamonds should scale with the plume's own width, as real ones scale with nozzle diameter. Making it a fixed world distance would be wrong, and so would a fixed count. I take the spacing as `DIAMOND_SPACING` plume widths, that is 1.5 times twice the half width. A very long, thin plume would then pack in more diamonds than the strip can resolve. So the spacing is never shorter than `length / MAX_DIAMONDS`, with `MAX_DIAMONDS` at 6.

That cap is tied to the segment count. Twelve segments cannot draw a cosine pinch: one diamond would get two or three quads and look like a zigzag. I raise `SEGMENTS` to 48, so a plume at the cap still has eight segments per diamond. Anything that counts vertices as `SEGMENTS * 4` stays consistent because it reads the constant. Forty-eight quads per plume is still trivial per frame.

The width factor is the product of a taper and a pinch. The taper is `1 - TAPER * t`, with `TAPER` at 0.5, so the tail ends at half the nozzle width. The pinch uses `wave = 0.5 - 0.5 * cos(2π · phase)`, where phase is the distance along the plume divided by the spacing. The factor is `1 - PINCH * wave`, with `PINCH` at 0.45. At t = 0 the wave is 0 and the taper is 1. So the nozzle edge keeps exactly the `halfWidth` the caller passed, and the plume stays attached to the engine. The narrowest points fall half a spacing downstream, then every spacing after that.

I pass the scaled width into the existing `side(...)` instead of scaling its result afterwards. `side` already normalises to whatever half width it is given, so its comment about scaling to exactly `halfWidth` stays true. Its fallback for an eye lying on the axis line also keeps working unchanged.

For the fade I scale only the alpha byte of `argb`. The RGB bits stay as they are, and the caller's colour is kept everywhere the fade is not active. The factor is `min(1, max(0, (1 - t) / TAIL_FADE))` with `TAIL_FADE` at 0.35. That gives full alpha over the first 65% of the plume and a linear ramp to zero at the tail. I could have faded the whole length. But that would dim the nozzle, which is the brightest part of a real afterburner.

Each segment already reuses the previous end edge through `point.set(next)` and `side.set(nextSide)`. I carry the end colour forward the same way, in `argb0`, so neighbouring quads share both position and colour on their common edge. This keeps the strip free of seams in shape and shading. The u and v coordinates are untouched, so the render type's texture lookup behaves as before.

Edge cases. A plume with zero or negative length, or a non-positive half width, gets a spacing of 0. `width` then returns the taper alone instead of dividing by zero. A zero half width still draws a zero-width strip, which is invisible, as it is today. A zero-length direction still returns early before any of this runs. At t = 1 the width factor is at least 0.5 × 0.55, so `side` never divides a zero-length vector it built itself. The on-axis fallback is also non-degenerate because the axis is normalised.

Example one: length 8, halfWidth 0.5, argb 0xFFFF8000. Today every edge sits 0.5 from the axis, and all vertices have alpha 255, including the tail. With the new lines the spacing is max(1.5, 8 / 6 ≈ 1.333) = 1.5. At segment 24 (t = 0.5) the phase is 2.667 and the wave is 0.75. The taper is 0.75, so the half width is 0.5 × 0.75 × 0.6625 ≈ 0.248, at alpha 255. At segment 36 (t = 0.75) the phase is exactly 4, so the wave is 0. The half width is 0.5 × 0.625 = 0.3125 and alpha is round(255 × 0.714) = 182. At the tail the half width is about 0.166 and alpha is 0.

Example two: length 40, same half width. The width-based spacing of 1.5 would give about 27 diamonds. The cap raises the spacing to 40 / 6 ≈ 6.667, so there are six diamonds of eight segments each. The nozzle still starts at 0.5 wide and full alpha.

Other places need only text fixes. The class comment and the `Plume` doc now describe the pinch, the taper and the fade. The doc states that `halfWidth` is the nozzle half width and that `argb` is the nozzle colour. Callers pass the same values and now get a shaped plume instead of a rectangle. That visual difference is the one they will notice. No signature changes.

A test can call `strip` with a recording `VertexConsumer` and check three things. The first two vertices sit exactly `halfWidth` from the axis and carry the input alpha. The last two carry alpha 0. The vertex count is `SEGMENTS * 4`. Direct tests of `width` should cover three cases: 1 at t = 0, the taper alone when the spacing is 0, and a local minimum at half a spacing. `fade` should preserve the RGB bits for any input. A check on `diamondSpacing` should show the cap applying to a long, thin plume.

@@ -15,15 +15,34 @@
 import org.joml.Vector3f;
 
 /**
- * The aircraft afterburner plume: a camera-facing ribbon strip per plume, drawn
+ * The aircraft afterburner plume: a camera-facing ribbon strip per plume that pinches
+ * into a row of shock diamonds, tapers away from the nozzle and fades out at the tail, drawn
  * through {@link ShockDiamondRenderTypes#SHOCK_DIAMONDS} and submitted on
  * {@code COLLECT_SUBMITS}.
  */
 public final class ShockDiamondRenderer {
-    /** Strip segments along the plume. */
-    static final int SEGMENTS = 12;
+    /** Strip segments along the plume; enough to resolve {@link #MAX_DIAMONDS} diamonds smoothly. */
+    static final int SEGMENTS = 48;
 
-    /** One plume to draw: nozzle world position plus direction/length/shape. */
+    /** Diamond spacing along the plume, in plume widths (twice the half width). */
+    static final float DIAMOND_SPACING = 1.5F;
+
+    /** Upper bound on diamonds per plume, so each keeps at least eight segments. */
+    static final int MAX_DIAMONDS = 6;
+
+    /** Fraction of the half width removed at the narrowest point of each diamond. */
+    static final float PINCH = 0.45F;
+
+    /** Fraction of the half width lost between the nozzle and the tail. */
+    static final float TAPER = 0.5F;
+
+    /** Trailing fraction of the plume over which alpha fades to zero. */
+    static final float TAIL_FADE = 0.35F;
+
+    /**
+     * One plume to draw: nozzle world position plus direction/length/shape. {@code halfWidth}
+     * and {@code argb} apply at the nozzle; the plume narrows and fades from there.
+     */
     public record Plume(Vec3 nozzle, Vec3 direction, float length, float halfWidth, int argb) {}
 
     /**
@@ -89,21 +108,51 @@
         final Vector3f next = new Vector3f();
         final Vector3f side = new Vector3f();
         final Vector3f nextSide = new Vector3f();
-        side(axis, point, eye, plume.halfWidth(), side);
+        final float spacing = diamondSpacing(plume);
+        side(axis, point, eye, plume.halfWidth() * width(0F, plume.length(), spacing), side);
+        int argb0 = fade(plume.argb(), 0F);
         // Each segment reuses the previous end edge as its start, so the strip has no gaps.
         for (int segment = 0; segment < SEGMENTS; segment++) {
             final float t0 = segment / (float) SEGMENTS;
             final float t1 = (segment + 1) / (float) SEGMENTS;
             next.set(axis).mul(plume.length() * t1);
-            side(axis, next, eye, plume.halfWidth(), nextSide);
+            side(axis, next, eye, plume.halfWidth() * width(t1, plume.length(), spacing), nextSide);
+            final int argb1 = fade(plume.argb(), t1);
             // u runs along the plume, v across it.
-            vertex(pose, buffer, point.x - side.x, point.y - side.y, point.z - side.z, t0, 0F, plume.argb());
-            vertex(pose, buffer, point.x + side.x, point.y + side.y, point.z + side.z, t0, 1F, plume.argb());
-            vertex(pose, buffer, next.x + nextSide.x, next.y + nextSide.y, next.z + nextSide.z, t1, 1F, plume.argb());
-            vertex(pose, buffer, next.x - nextSide.x, next.y - nextSide.y, next.z - nextSide.z, t1, 0F, plume.argb());
+            vertex(pose, buffer, point.x - side.x, point.y - side.y, point.z - side.z, t0, 0F, argb0);
+            vertex(pose, buffer, point.x + side.x, point.y + side.y, point.z + side.z, t0, 1F, argb0);
+            vertex(pose, buffer, next.x + nextSide.x, next.y + nextSide.y, next.z + nextSide.z, t1, 1F, argb1);
+            vertex(pose, buffer, next.x - nextSide.x, next.y - nextSide.y, next.z - nextSide.z, t1, 0F, argb1);
             point.set(next);
             side.set(nextSide);
+            argb0 = argb1;
         }
+    }
+
+    /**
+     * Distance between diamonds: proportional to the plume width, but never so short that the
+     * plume holds more than {@link #MAX_DIAMONDS}. Zero when the plume has no length or width,
+     * which turns the pinch off.
+     */
+    static float diamondSpacing(Plume plume) {
+        if (plume.length() <= 0F || plume.halfWidth() <= 0F) {
+            return 0F;
+        }
+        return Math.max(DIAMOND_SPACING * 2F * plume.halfWidth(), plume.length() / MAX_DIAMONDS);
+    }
+
+    /**
+     * Half-width factor at fraction {@code t} along the plume: 1 at the nozzle, tapering toward
+     * the tail and pinched half a spacing after the nozzle and every spacing after that.
+     */
+    static float width(float t, float length, float spacing) {
+        final float taper = 1F - TAPER * t;
+        if (spacing <= 0F) {
+            return taper;
+        }
+        final float phase = t * length / spacing;
+        final float wave = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * phase);
+        return taper * (1F - PINCH * wave);
     }
 
     static void side(Vector3f axis, Vector3f at, Vector3f eye, float halfWidth, Vector3f out) {
@@ -124,4 +173,14 @@
     static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int argb) {
         buffer.addVertex(pose, x, y, z).setUv(u, v).setColor(argb);
     }
+
+    /**
+     * Scales only the alpha of {@code argb}: unchanged until the last {@link #TAIL_FADE} of the
+     * plume, then linearly down to zero at the tail.
+     */
+    static int fade(int argb, float t) {
+        final float factor = Math.min(1F, Math.max(0F, (1F - t) / TAIL_FADE));
+        final int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
